The course entry for the company course chooser only exposes raw boxed fields, so every screen works out on its own what the flags mean. It unboxes select_flag and select_status with != 0, which fails when the server leaves a flag out, and compares is_new by hand. It also prints resource_num directly, which shows "null" when the number is missing. The entry should answer these questions itself in a null-safe way:

- whether the course is new
- whether it can still be toggled
- whether it counts as chosen
- how many resources to show

The existing accessors must stay exactly as they are.

Today this class is a plain holder. The title, jbid and colour are Strings. The four server flags and resource_num are boxed Integers. resource_list is a list of GoodsInfo. isCheck is a local boolean. Every getter hands back the field as it is. The field comment already warns that the Integers are null until set and that == between two Integers compares references. It also says resource_num need not match the size of resource_list. So the class knows its weak spots but leaves every caller to deal with them.

The callers show how that plays out. The choose activity decides whether a course goes into the id list with isCheck() || (getSelect_flag()!=0 || getSelect_status()!=0). Comparing an Integer with the int literal 0 unboxes it, so a response that omits select_flag throws a NullPointerException there. The adapter repeats the same rule as getSelect_flag() == 0 && getSelect_status() == 0 before it lets the user flip the mark. It checks getIs_new() != null and then getIs_new() == 1. It builds the "已更新…集" label from getResource_num() directly, which prints "null" when the number is absent. The selection rule now lives in two places, written with opposite polarity, and neither copy is null-safe.

The fix belongs in this class because the meaning of the flags is a property of a course entry, not of a screen. I want a small set of derived answers next to the fields:

- isNewCourse tells whether is_new equals 1.
- isSelectable is true when both select flags read as 0.
- isChosen is the user's own mark or a course the server already holds as selected, which is exactly the activity's condition.
- toggleCheck flips the mark only when the course is selectable and reports whether it did.
- getResourceCount returns a displayable count.

All of them except getResourceCount read the boxed flags through one private static helper, flagValue, which maps null to 0.

Treating a missing flag as 0 is a deliberate choice. The callers only ever compare these flags against 0 or 1, and the server evidently uses 0 for "not set". An absent value is far more likely to mean "nothing to report" than "selected". It also matches how the adapter already treats a null is_new: as not new, since it only enters the branch when the value is non-null. I considered returning Boolean with null for "unknown", but that just moves the unboxing problem back to the callers.

I keep every existing getter and setter unchanged, including isCheck() and setCheck(). The activity and adapter call them today and must keep compiling and getting the same values. The new methods are additions only; nobody is forced onto them. Migrating the two callers is the natural follow-up but belongs to those files. The new is-prefixed and get-prefixed names do form read-only bean properties. This is a response object that is deserialized through its fields and setters, so that probably has no effect on parsing. No field, field name or setter changes, so the JSON shape the server sends stays as it is.

For getResourceCount I prefer resource_num when it is present, because the label says how many episodes have been published. That number comes from the server and may legitimately differ from the length of the list embedded in the response, as the field comment already notes. Only when resource_num is null do I fall back to resource_list.size(), and to 0 when the list is null too. The result is a primitive int, so string concatenation can never print "null" again.

toggleCheck mirrors the adapter's guard. If isSelectable() is false it returns false and leaves isCheck untouched. Otherwise it negates isCheck and returns true, so the caller can decide whether to refresh the row or fire its click callback. Returning the flag rather than the new state keeps the two cases apart: "was refused" and "was set to false" are different things.

Two examples. First, take select_flag = 1, select_status = 0, isCheck = false. The activity's expression today is false || (1 != 0 || 0 != 0), which is true, so the jbid is collected. Under the new lines isSelectable() is false, isChosen() is true, and toggleCheck() returns false with isCheck still false. That is the same outcome without any unboxing at the call site. Second, take select_flag = null, select_status = 0, resource_num = null and a resource_list of three items. The activity's expression throws on the null unboxing, and the adapter label reads "已更新null集". Under the new lines isSelectable() is true and isChosen() equals isCheck. getResourceCount() returns 3.

Edge cases worth pinning down:

- is_new set to 0, null or 2 all give isNewCourse() false; only 1 gives true.
- Both select flags null makes the course selectable.
- A negative select_flag counts as set, because the rule is "non-zero", just as the callers' != 0 implies.
- getResourceCount returns resource_num even when it is 0 and the list is non-empty, since a present value wins.

Because flagValue returns a primitive, every flag comparison in the helpers is an int comparison. The reference-equality trap the comment warns about cannot occur inside them.

The comments have to follow the code. The header should say that the class now answers the chooser's questions on top of the plain accessors. The field comment on the Integers should point readers to the null-safe helpers and to how getResourceCount reconciles resource_num with the list, instead of only warning. The isCheck comment should explain that the field records the user's own pick: isChosen also reports server-selected courses, and toggleCheck refuses to touch them. The statement that the plain getters perform no checks stays true and stays in the header.

A unit test should build instances through the setters and cover these cases:

- isSelectable and isChosen for each combination of null, 0 and 1 in the two select flags, with isCheck both true and false.
- toggleCheck's return value and the resulting isCheck, both when the course is locked and when it is free.
- isNewCourse for null, 0 and 1.
- getResourceCount for each of its three sources: resource_num set, resource_num null with a list, and both null.

It should also assert that getSelect_flag() still returns null for an unset flag, so the raw accessors keep their current contract.

@@ -1,7 +1,10 @@
 /*
  * Describes one course entry in CompanyCourseChooseResponse: a title, a resource count and
  * GoodsInfo list, several Integer flags, a jbid string, an is_new marker, a color string and a
- * local isCheck boolean. Plain getters and setters expose each field without any checks.
+ * local isCheck boolean. Plain getters and setters expose each field without any checks; on top
+ * of them the class answers the questions the choose screen asks of a course (whether it is new,
+ * whether it may still be toggled, whether it counts as chosen and how many resources it holds)
+ * with null-safe reads of the boxed flags.
  */
 package com.sytarel.anliku.network.response;
 
@@ -13,10 +16,12 @@
 public class CompanyCourseInfoResponse extends BaseResponse {
     private String title;
     /**
-     * The Integer fields in this class are boxed, so each is null until set and needs a null check
-     * before unboxing. A comparison with == between two Integers also compares references, not
-     * values. resource_num is stored apart from resource_list, so it need not match the list's
-     * size.
+     * The Integer fields in this class are boxed, so each is null until set and the raw getters
+     * may return null; unboxing them needs a null check, and a comparison with == between two
+     * Integers compares references, not values. The helper methods below read them through
+     * flagValue, which treats null as 0, so callers can use those instead. resource_num is stored
+     * apart from resource_list, so it need not match the list's size; getResourceCount prefers
+     * resource_num and falls back to the list.
      */
     private Integer resource_num;
     private Integer select_flag;
@@ -25,7 +30,9 @@
     private List<GoodsInfo> resource_list;
     /**
      * Defaults to false. Its accessors are isCheck() and setCheck(), so the bean property is named
-     * check, not isCheck.
+     * check, not isCheck. It records the user's own pick; a course that the server already marks
+     * as selected is reported by isChosen() whatever this field holds, and toggleCheck() leaves it
+     * alone.
      */
     private boolean isCheck;
     private String jbid;
@@ -48,6 +55,14 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Returns true when the server marks the course as new, that is when is_new equals 1. A
+     * missing is_new counts as not new.
+     */
+    public boolean isNewCourse() {
+        return flagValue(is_new) == 1;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -56,12 +71,51 @@
         this.isCheck = check;
     }
 
+    /**
+     * Returns true when the user may still pick or unpick this course: neither select_flag nor
+     * select_status is set to a non-zero value. Missing flags count as 0.
+     */
+    public boolean isSelectable() {
+        return flagValue(select_flag) == 0 && flagValue(select_status) == 0;
+    }
+
+    /**
+     * Returns true when the course belongs in the chosen set, either because the user checked it
+     * or because the server already holds it as selected.
+     */
+    public boolean isChosen() {
+        return isCheck || !isSelectable();
+    }
+
+    /**
+     * Flips the local check mark if the course is selectable and reports whether it did. A course
+     * that the server already holds as selected keeps its mark.
+     */
+    public boolean toggleCheck() {
+        if (!isSelectable()) {
+            return false;
+        }
+        isCheck = !isCheck;
+        return true;
+    }
+
     public List<GoodsInfo> getResource_list() {
         return resource_list;
     }
 
     public void setResource_list(List<GoodsInfo> resource_list) {
         this.resource_list = resource_list;
+    }
+
+    /**
+     * Returns the number of resources to show for the course: resource_num when the server sent
+     * it, otherwise the size of resource_list, otherwise 0.
+     */
+    public int getResourceCount() {
+        if (resource_num != null) {
+            return resource_num;
+        }
+        return resource_list == null ? 0 : resource_list.size();
     }
 
     public String getJbid() {
@@ -111,4 +165,8 @@
     public void setColumn_show_flag(Integer column_show_flag) {
         this.column_show_flag = column_show_flag;
     }
+
+    private static int flagValue(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
